The per-frame step of the counting widget treats zero as a special case, with its own copy of the code that finds or creates a digit's switcher, sets its animation times, and stores and shows the digit. Every other number goes through a second copy of the same steps. Anyone adjusting how a digit appears has to find both, and can easily change only one. We want a single path for putting a digit on screen, for zero and for larger numbers alike. What users see must stay the same, including the slightly different slide time that zero has today.

The step function raises the shown number by one into va and then splits in two. If va is zero it takes a branch that looks up the last child, creates a TextSwitcher when there is none, sets both animation durations, stores the tag, sets the text and returns. Otherwise a while loop peels off digits from the right and does the same work for each of them. The sequence is written twice, and only a few details differ.

The split exists because of the loop's condition. It runs while va is greater than zero, so a starting value of zero would never enter it, and the comment above the branch says as much. That makes zero look special when it isn't: it is a one-digit number whose digit is 0. A loop that tests its condition after the body handles it naturally, because the first pass always runs and va / 10 is then 0, which ends it.

Comparing the two copies, I find two real differences. The first is timing. Zero slides for exactly animFrameTime, while the loop uses animFrameTime * 1.2 truncated to a long. Whether that was deliberate I can't tell, but it can be seen on screen, so I keep it. I work out the slide time once, before the loop starts dividing va, and pass it along. Doing that inside the loop after the division would be wrong, since va has shrunk by then and its value no longer says whether the whole number was zero.

The second difference is the tag check. The loop skips a digit whose tag already equals the new one, while the zero branch always writes. With one path, zero goes through the check as well. The number only ever goes up through ++currentShowValue, so it passes zero at most once, and that is probably the very first frame, with no children yet. The switcher is then brand new, its tag is null, Integer.valueOf(0).equals(null) is false, and the 0 is written as before. The check never suppresses it.

Merging the branch into the loop could stop there, with everything inline. I prefer to move the per-digit work into its own method, because the loop then says only how a number is split into digits, and the method says how one digit reaches the screen. The opposite choice, keeping the zero branch and having both paths call a shared method, would remove most of the repetition but leave the needless special case and its early return in place.

Take zero with a frame time of 100. Today the branch finds no child, adds a switcher at index 0, sets both durations to 100, tags it 0 and shows "0". In the new form the slide time is 100 because va is 0, the first pass asks for position 1 with digit 0, the same lookup yields null, and the same switcher is added with the same durations, tag and text. After that va is 0 and the loop stops after one pass.

Now take 10, with a single switcher tagged 9 and the same frame time. Today the loop sets the units to 0 with a duration of 120, then looks at getChildCount() - 2, which is -1, gets null, and inserts a new switcher at index 0 showing 1. The new loop makes two passes with digits 0 and 1, both with a slide time of 120, and the second pass inserts the tens in the same place. At 11 the units change from 0 to 1 and the tens keep their tag of 1, so they don't replay, just as now. The order, units first and then leftwards, is unchanged.

Once there is one place that creates switchers, the context argument of newTextSwitcher has no purpose either. Both present calls pass getContext(), the view's own context, so the method can ask for it directly. Inside the anonymous ViewFactory, getContext() resolves to the enclosing view, because that interface declares no such method. The text views, the switcher and the two animation resources therefore all get the same context as before.

Nothing changes for callers. BasketButton holds one of these views and calls setValue with a number, and that keeps working as it does today. The methods I touch are all private, and both the constant 1.2 and the layout parameters keep their values.

A test should pin down the cases where the two old paths met. Stepping to 0 should give one child tagged 0 with both animation durations equal to the frame time. Stepping on to 1 should reuse that child with the longer duration. Going from 9 to 10 should give two children tagged 1 and 0, left to right, and going to 11 should leave the tens switcher alone. That covers the first pass, the growth of the row and the skipped digit, which are the things this rearrangement could break.

@@ -96,20 +96,20 @@
         eventHandler.sendEmptyMessage(WHAT_NEXT_FRAME);
     }
 
-    private TextSwitcher newTextSwitcher(final Context context) {
-        TextSwitcher ts = new TextSwitcher(context);
+    private TextSwitcher newTextSwitcher() {
+        TextSwitcher ts = new TextSwitcher(getContext());
         ts.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                TextView tv = new FontTextView(context);
+                TextView tv = new FontTextView(getContext());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 tv.setTextColor(Color.WHITE);
                 return tv;
             }
         });
 
-        ts.setInAnimation(context, R.anim.countable_switcher_in);
-        ts.setOutAnimation(context, R.anim.countable_switcher_out);
+        ts.setInAnimation(getContext(), R.anim.countable_switcher_in);
+        ts.setOutAnimation(getContext(), R.anim.countable_switcher_out);
 
         // Lets the first text set on a new switcher slide in as well.
         ts.setAnimateFirstView(true);
@@ -126,42 +126,37 @@
         }
         int va = ++currentShowValue;
 
-        // Zero has no digits for the loop below, so it is written straight into the rightmost
-        // switcher; getChildAt returns null while there are no children yet.
-        if (va == 0) {
-            TextSwitcher lastOne = (TextSwitcher) getChildAt(getChildCount() - 1);
-            if (lastOne == null) {
-                lastOne = newTextSwitcher(getContext());
-                addView(lastOne, 0, bitLayoutParams);
-            }
-            lastOne.getInAnimation().setDuration(animFrameTime);
-            lastOne.getOutAnimation().setDuration(animFrameTime);
-            lastOne.setTag(va);
-            lastOne.setText(String.valueOf(va));
-            return;
-        }
+        // Zero slides for exactly one frame; every later number slides slightly longer than that.
+        long slideTime = va == 0 ? animFrameTime : (long) (animFrameTime * 1.2);
 
         // digit counts positions from the right: 1 is the last child (units), 2 the one before it.
         // Going from 9 to 10, the units switcher changes from 9 to 0; then getChildAt(count - 2)
         // is null with one child, so a new switcher is inserted at index 0 to show 1.
         int digit = 1;
-        while (va > 0) {
-            int current = va % 10;
+        // The condition is tested last so that zero still gets its single digit.
+        do {
+            showDigit(digit, va % 10, slideTime);
             va = va / 10;
-            TextSwitcher lastOne = (TextSwitcher) getChildAt(getChildCount() - digit);
-            if (lastOne == null) {
-                lastOne = newTextSwitcher(getContext());
-                addView(lastOne, 0, bitLayoutParams);
-            }
-            // The tag holds the digit already shown, so unchanged digits do not replay their
-            // animation.
-            if (!Integer.valueOf(current).equals(lastOne.getTag())) {
-                lastOne.getInAnimation().setDuration((long) (animFrameTime * 1.2));
-                lastOne.getOutAnimation().setDuration((long) (animFrameTime * 1.2));
-                lastOne.setTag(current);
-                lastOne.setText(String.valueOf(current));
-            }
             digit += 1;
+        } while (va > 0);
+    }
+
+    /**
+     * Shows number at the given position from the right, adding a switcher if the row is too short.
+     */
+    private void showDigit(int digit, int number, long slideTime) {
+        TextSwitcher switcher = (TextSwitcher) getChildAt(getChildCount() - digit);
+        if (switcher == null) {
+            switcher = newTextSwitcher();
+            addView(switcher, 0, bitLayoutParams);
+        }
+        // The tag holds the digit already shown, so unchanged digits do not replay their
+        // animation.
+        if (!Integer.valueOf(number).equals(switcher.getTag())) {
+            switcher.getInAnimation().setDuration(slideTime);
+            switcher.getOutAnimation().setDuration(slideTime);
+            switcher.setTag(number);
+            switcher.setText(String.valueOf(number));
         }
     }
 
